When a remote call-site string cannot be read, `InterceptionMethodDescriptor.parse` just returns null. The caller cannot tell a string without the `R1:` prefix from one with a missing field separator, an empty field, a non-base-36 value or an id too large for an int. Code that reads these strings from the wire, such as the RMI stream patch or the servlet and web-service probes, has nothing useful to log when a peer sends something malformed.

The lenient `parse` should stay as it is for existing callers. Alongside it, there should be a way to parse that says which field failed and shows the input. A genuine JVM error should no longer be quietly turned into "not parseable".

Today `parse` wraps its whole body in a try block that catches `Throwable` and returns null. It also returns null on its own in four other cases: when the prefix is missing, and when `indexOf` finds no colon after the start position (checked with `<= -1`). The numeric fields go through `Integer.parseInt(..., 36)` for the id and `Long.parseLong(..., 36)` for the thread id and method id. Every failure, whether a bad digit, an empty field or an id past int range, ends up as the same null.

The callers rely on that null. The RMI input stream feeds `readUTF()` straight into `parse`, and the servlet and web-service probes parse header or tag values the same way. None of them can say why a value was rejected, because `parse` throws the reason away. So the fix is not to change `parse`'s contract. It is to add a second entry point that carries the reason, and to make `parse` a thin wrapper over it.

I will name the new method `parseOrThrow`. It does exactly what `parse` does today, but throws `IllegalArgumentException` with a message naming the field and quoting the whole input. `parse` calls it and turns any `RuntimeException` into null. `NumberFormatException` is an `IllegalArgumentException`, so every failure that used to become null still does. That includes anything the constructor or `setMethodId` might throw at runtime. The one deliberate difference is that `Error`s such as `OutOfMemoryError` now propagate instead of posing as a malformed string. Swallowing those was never a parse result.

I considered keeping the single method and adding a logging call in the catch block. That would fix only one symptom, would pull in a logger the file does not use, and would still leave callers with nothing to act on. A checked exception is also wrong here. The existing callers would all have to change, and for a wire format a bad value is an argument problem, which is exactly what `IllegalArgumentException` means.

Each field check is repeated three times, once per field. I move them into two small private helpers. `nextColon` keeps the same `indexOf(':', start + 1)` search and the same `<= -1` test, and throws "Missing colon after <field> field in remote call site string: <s>". `parseField` takes the substring, rejects an empty one with its own message, and wraps any `NumberFormatException` from `Long.parseLong(text, 36)` in a message that quotes the bad text, keeping the original exception as the cause.

The id needs care. It was read with `Integer.parseInt`, which rejects anything outside int range. If I parse it as a long through the shared helper, I must check the range myself. Otherwise a value like `zzzzzzz` (78364164095) would be silently narrowed by the cast. So I check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw an "out of int range" message before casting. The accepted set of ids is then the same as before, including negatives such as `-a`. Text too large even for a long still fails in `parseField` as an invalid base-36 value.

Two examples. For "R1:a:1z:5:", both old and new code give id 10, thread id 71 and method id 5. The trailing text after the third colon is still ignored, as the comment above `methodId` says. For "R1:a:1z5", the old code finds the first colon at index 4, finds no second colon and returns null. The new `parse` still returns null. `parseOrThrow` throws "Missing colon after thread id field in remote call site string: R1:a:1z5".

A third case: "R1:a:g!:5:" used to go through a `NumberFormatException` into the catch-all and come back as null. Now `parse` returns null just the same, while `parseOrThrow` reports "Invalid base-36 thread id 'g!' in remote call site string: R1:a:g!:5:". For "R1::1:2:", the old code failed inside `Integer.parseInt("")`. Now there is a specific "Empty id field" message. A null input gets "Remote call site string is null", and a wrong prefix gets a message that quotes the input.

Since the try block is gone from the parsing body, those lines lose one indentation level. The existing comment about `start` pointing at the prefix's colon, and its worked example, stay true and move along with the code. The file header says parse returns null for a missing prefix, a missing colon or any parse failure. That remains true, but it should also mention the throwing variant and that errors are no longer swallowed. The class Javadoc gets a short note as well.

Nothing in the string format changes. The prefix, the field order, base 36 and the trailing colons are all read exactly as before, so strings produced by `getRemoteString` on other nodes still parse. Names that other files use, `parse` and the constructors, keep their signatures. The type still keeps whatever the id constructor gives it.

A test should pin down that `parse` and `parseOrThrow` agree on valid input. It should check that `parse` returns null for null, the wrong prefix, each missing colon, empty fields, bad digits and an out-of-range id. It should check that `parseOrThrow` throws `IllegalArgumentException` in each of those cases, with a message naming the right field. It should also cover that the id boundaries `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in base 36 are still accepted, and that one past them is rejected.

@@ -2,15 +2,19 @@
  * Extends a call site with the id of a thread, and includes that thread id in equality, hashing
  * and the string forms built by getRemoteString. parse reads back strings that start with "R1:"
  * followed by three base-36 fields, id, thread id and method id, each ended by a colon. It returns
- * null for a missing prefix, a missing colon or any parse failure. The type is not part of the
- * parsed form and keeps the value the id constructor gives it.
+ * null for a missing prefix, a missing colon or any parse failure. parseOrThrow reads the same form
+ * but throws an IllegalArgumentException naming the failing field and the input; neither variant
+ * swallows JVM errors. The type is not part of the parsed form and keeps the value the id
+ * constructor gives it.
  */
 package com.zendeno.agent.probe.structures;
 
 import com.zendeno.agent.probe.ProbeHandler;
 
 /**
- * A call site combined with a thread id, with a parseable remote string form.
+ * A call site combined with a thread id, with a parseable remote string form. Malformed remote
+ * strings give null from {@link #parse(String)} and a descriptive exception from
+ * {@link #parseOrThrow(String)}.
  */
 public class InterceptionMethodDescriptor extends ProbeHandler.CallSite {
     private long threadId;
@@ -61,38 +65,66 @@
 
     public static InterceptionMethodDescriptor parse(String s) {
         try {
-            if (s == null || !s.startsWith("R1:")) {
-                return null;
-            }
-            // start points at the prefix's colon, so each field is read from just after one colon
-            // up to the next. Example: "R1:a:1z:5:" gives id 10, thread id 71 and method id 5.
-            int start = "R1:".length() - 1;
-            int firstColon = s.indexOf(':', start + 1);
-            if (firstColon <= -1) {
-                return null;
-            }
-            int id = Integer.parseInt(s.substring(start + 1, firstColon), 36);
-            start = firstColon;
-            int secondColon = s.indexOf(':', start + 1);
-            if (secondColon <= -1) {
-                return null;
-            }
-            long threadId = Long.parseLong(s.substring(start + 1, secondColon), 36);
-            start = secondColon;
-            int thirdColon = s.indexOf(':', start + 1);
-            if (thirdColon <= -1) {
-                return null;
-            }
-
-            // Text after the third colon is ignored.
-            long methodId = Long.parseLong(s.substring(start + 1, thirdColon), 36);
-
-            InterceptionMethodDescriptor result = new InterceptionMethodDescriptor(id, threadId);
-            result.setMethodId(methodId);
-            return result;
-
-        } catch (Throwable t) {
+            return parseOrThrow(s);
+        } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Parses the same form as {@link #parse(String)}, but reports a malformed string with an
+     * IllegalArgumentException whose message names the offending field and quotes the input.
+     */
+    public static InterceptionMethodDescriptor parseOrThrow(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Remote call site string is null");
+        }
+        if (!s.startsWith("R1:")) {
+            throw new IllegalArgumentException("Remote call site string does not start with \"R1:\": " + s);
+        }
+        // start points at the prefix's colon, so each field is read from just after one colon
+        // up to the next. Example: "R1:a:1z:5:" gives id 10, thread id 71 and method id 5.
+        int start = "R1:".length() - 1;
+        int firstColon = nextColon(s, start, "id");
+        long idValue = parseField(s, start + 1, firstColon, "id");
+        if (idValue < Integer.MIN_VALUE || idValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Id field '" + s.substring(start + 1, firstColon)
+                    + "' is out of int range in remote call site string: " + s);
+        }
+        int id = (int) idValue;
+        start = firstColon;
+        int secondColon = nextColon(s, start, "thread id");
+        long threadId = parseField(s, start + 1, secondColon, "thread id");
+        start = secondColon;
+        int thirdColon = nextColon(s, start, "method id");
+
+        // Text after the third colon is ignored.
+        long methodId = parseField(s, start + 1, thirdColon, "method id");
+
+        InterceptionMethodDescriptor result = new InterceptionMethodDescriptor(id, threadId);
+        result.setMethodId(methodId);
+        return result;
+    }
+
+    private static int nextColon(String s, int start, String field) {
+        int colon = s.indexOf(':', start + 1);
+        if (colon <= -1) {
+            throw new IllegalArgumentException("Missing colon after " + field
+                    + " field in remote call site string: " + s);
+        }
+        return colon;
+    }
+
+    private static long parseField(String s, int from, int to, String field) {
+        String text = s.substring(from, to);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + field + " field in remote call site string: " + s);
+        }
+        try {
+            return Long.parseLong(text, 36);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid base-36 " + field + " '" + text
+                    + "' in remote call site string: " + s, e);
+        }
+    }
 }
